The map list can only answer row questions by whole Map. containsMapAll tells whether every row holds a given key and value, and indexOf finds a row only when the caller passes an equal Map. There is no way to ask which row has, say, id = 42, or whether any row has it at all. Callers have to loop over get(i) themselves and repeat the same null and missing-key checks each time. I want this lookup built into the list. Existing implementations must keep compiling without change.

This interface is mostly used to hold SQL query results as rows. Each row is a Map from column name to value. The lookup methods it has today all work on whole rows. indexOf and lastIndexOf take a Map<?, ?> and find an equal one. contains works the same way. containsKeyAll, containsValueAll and containsMapAll only give an answer for all rows together. getValue(index, key) reads one cell but makes no comparison. Looking a row up by a single column value is one of the most common things done with a query result, and it has no support here.

Every caller who wants "the row whose id is 42" has to write the same loop over size() and get(i). Inside that loop they also have to decide what a missing key means and how to compare null values. It is easy to get these wrong. If a caller compares with m.get(key) alone, a row that lacks the key looks the same as a row whose key maps to null.

I add one check for a single row and build the list-level queries on top of it. isValueAt(index, key, value) goes next to getValue because it is the comparing version of the same cell access. It returns false when the row is null or does not contain the key. Otherwise it compares the stored value with equals, and treats two nulls as equal. The search methods then reuse it. indexOfValue(key, value) searches from the start. indexOfValue(fromIndex, key, value) searches forward from a given position, and a negative fromIndex is treated as 0. lastIndexOfValue(key, value) searches backward from the end. All three return -1 when nothing matches, the same way indexOf does. containsMapAny(key, value) sits next to containsMapAll as its "some row" partner and simply checks whether indexOfValue finds anything.

All of these are default methods built only from get, size and each other. Adding abstract methods would break AbstractMapList and any other implementation, and keeping those compiling is a stated requirement. I chose not to extend indexOf(Map) so that it takes a single-entry map as a pattern. That would change what the existing indexOf means for callers who rely on whole-row equality. Default methods need Java 8 or later. The file has not used them before, so the build's source level probably supports them but still has to be checked. An implementation can still override these methods with something faster, for example an index keyed on an id column.

Take three rows: {id=1, name=a}, {id=2, name=b} and {id=1, name=c}. Today the caller has to loop by hand. With the new methods, indexOfValue("id", 1) gives 0, lastIndexOfValue("id", 1) gives 2, and indexOfValue(1, "id", 1) gives 2. containsMapAny("id", 3) gives false and containsMapAny("name", "b") gives true. For comparison, containsMapAll("id", 1) only says whether every row has id 1.

Nulls and type mismatches are the cases to watch. A row {name=null} matches isValueAt(i, "name", null), but a row without a "name" key does not, so the containsKey check matters. Comparison uses equals, so an Integer 1 does not match a Long 1 that a JDBC driver may have returned. This is the same strictness that Map equality already has in indexOf, and I do not try to coerce numbers. A fromIndex at or beyond size() simply finds nothing.

Nothing else has to change. The existing methods, constants and their documentation keep their meaning. The loops stay within 0 to size() - 1, so get(index) is never called out of range from these methods. isValueAt called directly with a bad index behaves like get itself.

A test should cover several cases. Searching forward and backward over duplicate values should return the first and the last match. A fromIndex past the first match should skip it, and a negative fromIndex should act like 0. A null value should match a present null entry but not a missing key. Searching an empty list should return -1 and false. containsMapAny should agree with indexOfValue >= 0.

@@ -63,6 +63,15 @@
 	public List<Map<K, V>> getElements();
 	/** 根据主列表中的下标顺序以及副列表中的子项的 key，获取指定项的 value */
 	public V getValue(int index, Object key);
+	/** 根据主列表中的下标顺序以及副列表中的子项的 key，判断指定项是否含有该 key 且其 value 与指定 value 相等 */
+	public default boolean isValueAt(int index, Object key, Object value)
+	{
+		Map<K, V> m = get(index);
+		if (m == null || !m.containsKey(key))
+			return false;
+		V v = m.get(key);
+		return value == null ? v == null : value.equals(v);
+	}
 
 	/** 获取列表的迭代器 */
 	public Iterator<Map<K, V>> iterator();
@@ -92,6 +101,11 @@
 	public boolean containsValueAll(Object value);
 	/** 判断是否所有子项中都含有指定的 key 以及 value */
 	public boolean containsMapAll(Object key, Object value);
+	/** 判断是否至少有一个子项含有指定的 key 以及 value */
+	public default boolean containsMapAny(Object key, Object value)
+	{
+		return indexOfValue(key, value) >= 0;
+	}
 	
 	/**
 	 * Overloads are chosen by the argument's static type at compile time, so a MapList held in an
@@ -192,6 +206,31 @@
 	public int size();
 	public int indexOf(Map<?, ?> o);
 	public int lastIndexOf(Map<?, ?> o);
+	/** 查找第一个含有指定 key 以及 value 的子项的下标，找不到时返回 -1 */
+	public default int indexOfValue(Object key, Object value)
+	{
+		return indexOfValue(0, key, value);
+	}
+	/** 从 fromIndex 处开始向后查找第一个含有指定 key 以及 value 的子项的下标，找不到时返回 -1 */
+	public default int indexOfValue(int fromIndex, Object key, Object value)
+	{
+		for (int i = Math.max(fromIndex, 0); i < size(); i++)
+		{
+			if (isValueAt(i, key, value))
+				return i;
+		}
+		return -1;
+	}
+	/** 查找最后一个含有指定 key 以及 value 的子项的下标，找不到时返回 -1 */
+	public default int lastIndexOfValue(Object key, Object value)
+	{
+		for (int i = size() - 1; i >= 0; i--)
+		{
+			if (isValueAt(i, key, value))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Number of entries in the Map at index. The max and min forms compare these across the list.
